A dossier carries everything a person would look for it by: its number, its title, its designation and the displayed name of its tiers. Yet the record offers no way to ask whether it fits a typed search. Each screen has to compare the fields itself, and plain comparison fails on accents, on case and on the designation, which is HTML. We want a dossier to say whether it fits a few typed words, in any order and across those four texts. Tags and the usual named entities must not get in the way. Existing properties must behave as before.

The class is a pure holder today. Its header comment says as much: a getter and setter for each field, and no validation or derived values. That suits synchronisation, which fetches dossiers over REST and reads the properties one at a time to store them. It does not help anyone who has a dossier in hand and a few typed words, because the only thing on offer is the raw strings.

Raw strings compare badly here. The data is French, so a title such as "Rénovation école" does not contain "ecole", and a user on a phone keyboard will often leave accents out. The designation is worse, since m_designationHtml is markup. An entity such as &eacute; hides the letter it stands for, and the names of tags become text that can be found: a search for "p" hits every designation with a paragraph in it.

I want the rule to live in the dossier, because the dossier knows which of its fields describe it to a person and which one is HTML. The alternative is for each screen to gather the four strings and clean them. Two screens would then probably end up with two slightly different ideas of a match. A public matches method that takes the query keeps a single definition and leaves every getter alone.

The semantics should be simple. The query is split on whitespace, and every word has to occur somewhere in the number, the title, the designation or the tiers name. The words may come in any order and may be spread over different fields, so a piece of the title plus a piece of the client name finds the dossier. A word may also match inside a longer one, which matters for numbers, where people tend to type only the tail.

Both sides have to go through the same folding. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language cannot change the result. Two French details survive that treatment: the oe ligature has no canonical decomposition, and the typographic apostrophe is a different character from the one on the keyboard. I map both explicitly, otherwise "oeuvre" or "l'eau" would miss text that looks identical to the reader.

Only the designation goes through HTML cleaning. The query is what the user typed and must be taken literally, and the number, title and tiers name are not declared as HTML, so stripping angle brackets from them could lose real characters. This is why folding and text extraction are two helpers.

Tags need a little care. Replacing them all with nothing would glue the last word of one paragraph to the first word of the next. Replacing them all with a space would cut a word in two where only part of it is bold. So a short list of inline tags disappears without trace and every other tag becomes a space. The inline pattern requires whitespace or the closing bracket straight after the tag name, so br is not mistaken for b.

Order matters for entities. Tags go first, so an escaped &lt; in the text cannot turn into the start of a tag. Accented letters come next, reduced directly to their base letter, since folding would remove the accent anyway. &amp; is decoded last, so that a doubly escaped sequence stays the literal text it represents. Apart from &#39;, numeric references are not decoded. The named forms are the usual ones, and a full entity table would be out of proportion in this class.

Take a dossier with the title "Rénovation école" and the designation "<p>Pose d&rsquo;un <b>chauffe</b>-eau</p><p>2&egrave;me &eacute;tage</p>". With what exists now, a caller who lower-cases the title and looks for "ecole" gets false, and looking for "étage" in the stored designation is also false, because the string holds &eacute;tage. With the new method the title folds to "renovation ecole" and the designation to text containing "pose d'un chauffe-eau" and "2eme etage". The query "Etage ECOLE" becomes "etage" and "ecole", each is found, and the answer is true. "chauffe-eau" is found as well, despite the bold tag in the middle.

A list filter asks the same question of each dossier on every keystroke, and the patterns and normalisation are not free. I therefore keep the folded text in m_searchText and build it the first time it is needed. The price is that the object is mutable, so the text has to be dropped whenever one of its four sources changes. setNumero, setTitre, setDesignationHtml and setTiersNomAffiche each reset it to null. If the designation above is replaced by "<p>Cave</p>" after a search, the next search for "etage" rebuilds the text and answers false.

Building lazily also fits the way records are filled. The order in which properties arrive does not matter, and a dossier that is only synchronised into storage never pays for any of this. The class has no locking, and I add none; a dossier changed on one thread while another searches it was already unsafe to share.

The record is mapped from REST responses, so I have to avoid inventing a property. The new methods are not named like getters or setters, which a property-based mapper should ignore, and m_searchText is transient so that a field-based one should skip it too. No setter stores anything different from before, and the values that the synchronisation code reads are the same.

Missing data must not break a search. A title or designation may well be null, and folding turns null into an empty string, so such a field simply never matches a word. The same rule makes a null query behave like a blank one. Splitting an empty string yields one empty word, which every text contains, so an empty search box keeps the whole list. Whether the dossier is active plays no part in the answer, because that is a separate filter and a caller can already combine it through isActivite.

Tests should pin the folding in both directions, with an accented query against plain text and the reverse, and words spread over two fields. They should also cover the HTML cases: a tag name that is not found, a partly bold word that is, and two adjacent paragraphs that do not merge. Null fields and a blank query deserve a case each. Most important is one case per contributing setter that searches, changes the value and searches again, since a forgotten reset is the mistake a later maintainer is likeliest to make. The header comment has to change too, because its claim of no derived values stops being true.

@@ -1,7 +1,8 @@
 /*
- * Holds one dossier record as a plain mutable bean, with private fields and a getter and setter
- * for each, and no validation or derived values. Its id and mutation date are exposed through the
- * ISyncable overrides, while every other property is a plain accessor pair.
+ * Holds one dossier record as a mutable bean, with a getter and setter for each property and no
+ * validation. Its id and mutation date are exposed through the ISyncable overrides, while every
+ * other property is a plain accessor pair. The one derived answer is matches(), which tells
+ * whether the record fits a text search.
  */
 package ch.idinfo.rest.dosevt;
 
@@ -9,7 +10,27 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Dossier implements ISyncable {
+
+  /**
+   * Tags that can style part of a word without ending it, so they go without leaving a space.
+   */
+  private static final Pattern INLINE_TAG =
+      Pattern.compile("(?i)</?(?:a|b|em|font|i|span|strong|sub|sup|u)(?:\\s[^>]*)?>");
+
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+  /**
+   * Named entities of accented letters and of the oe ligature. The group holds the plain letters.
+   */
+  private static final Pattern ACCENT_ENTITY =
+      Pattern.compile("&([a-zA-Z]|[oO][eE])(?:acute|cedil|circ|grave|lig|tilde|uml);");
+
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
   private int m_id;
 
@@ -27,6 +48,9 @@
 
   private String m_titre;
 
+  /**
+   * HTML markup, stored as it is set. matches() looks in its text, with the tags taken out.
+   */
   private String m_designationHtml;
 
   /**
@@ -43,6 +67,12 @@
    * Defaults to false until setActivite is called, as a primitive boolean field does.
    */
   private boolean m_activite;
+
+  /**
+   * Text that matches() looks in, built on first use and null until then. The setter of each field
+   * that goes into it must set it back to null. Transient, as it is no part of the record.
+   */
+  private transient String m_searchText;
 
   @Override
   public int getId() {
@@ -77,6 +107,7 @@
 
   public void setNumero(String numero) {
     m_numero = numero;
+    m_searchText = null;
   }
 
   public DateTime getDateOuverture() {
@@ -93,6 +124,7 @@
 
   public void setTitre(String titre) {
     m_titre = titre;
+    m_searchText = null;
   }
 
   public String getDesignationHtml() {
@@ -101,6 +133,7 @@
 
   public void setDesignationHtml(String designationHtml) {
     m_designationHtml = designationHtml;
+    m_searchText = null;
   }
 
   public Integer getTiersId() {
@@ -117,6 +150,7 @@
 
   public void setTiersNomAffiche(String tiersNomAffiche) {
     m_tiersNomAffiche = tiersNomAffiche;
+    m_searchText = null;
   }
 
   public Integer getContactId() {
@@ -135,4 +169,52 @@
     m_activite = activite;
   }
 
+  /**
+   * Tells whether every word of the query occurs in the numero, the titre, the designation or the
+   * displayed tiers name, in any order and not necessarily all in the same field. Case and accents
+   * do not count, and a word may match inside a longer one. A null or blank query matches every
+   * dossier.
+   */
+  public boolean matches(String query) {
+    String searchText = searchText();
+    for (String word : fold(query).trim().split("\\s+")) {
+      if (!searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String searchText() {
+    if (m_searchText == null) {
+      m_searchText = fold(m_numero) + '\n' + fold(m_titre) + '\n'
+          + fold(textOf(m_designationHtml)) + '\n' + fold(m_tiersNomAffiche);
+    }
+    return m_searchText;
+  }
+
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT)
+        .replace("\u0153", "oe").replace('\u2019', '\'');
+  }
+
+  /**
+   * Decodes the usual named entities only. The ampersand comes last, so that an escaped entity
+   * stays the literal text it stands for.
+   */
+  private static String textOf(String html) {
+    if (html == null) {
+      return "";
+    }
+    String text = INLINE_TAG.matcher(html).replaceAll("");
+    text = ANY_TAG.matcher(text).replaceAll(" ");
+    text = ACCENT_ENTITY.matcher(text).replaceAll("$1");
+    return text.replace("&nbsp;", " ").replace("&rsquo;", "'").replace("&#39;", "'")
+        .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
+
 }
